An event tile can get stuck on the grey placeholder. If an event is first shown before its camera is known, or before the camera has a uid, showing the same event again later never fetches the preview, even though the camera name does appear. The same happens when the camera's tariff options arrive late: the old kind of image stays. A recycled tile without a camera can also end up showing the previous event's picture. The preview should follow the camera data for the current event, without needless reloads and without losing an image already requested.

The preview half of bind decides whether to do anything by looking at one value, the event id kept as a tag on previewView. If the tag is a Long equal to event.getId(), the method returns. Otherwise it stores the id, looks the camera up, and either requests an image or puts bg_preview_tile into the view. So the id is recorded even when nothing was requested, and from then on a tile with no image counts as finished.

That is wrong because the image depends on more than the event. The request is built from the camera uid, the image kind and the event's start time, and both uid and kind come from the camera found in cameraCache. The camera may be absent on the first bind and present on the next, and the tag cannot express that difference. The name text has no such trouble, since it is filled on every bind before the early return.

Take an event with id 41 whose camera is not yet in the cache. On the first bind the tag is null, so the present lines store 41, find no camera and show the static tile. On the second bind the camera is there with uid "cam-7", but the tag equals 41 and the method returns before looking at it. The tile now carries the right camera name above a placeholder that never goes away while the view keeps this event.

With the new lines the first bind also stores 41 and shows the tile, but it leaves previewUid at null. The second bind works out uid "cam-7" before the decision, sees that it differs from the recorded null, and calls loadPreview. A third bind with the same camera data finds "cam-7" and the same kind recorded and returns, so the saving that the tag was meant to give is still there.

The image kind goes through the same comparison. SMART is picked only when tariff options exist and their smart CDN flag is true, and everything else gives TIMELINE. If event 41 is bound with no tariff options and later with the flag set, today the TIMELINE picture stays. Afterwards the recorded TIMELINE differs from SMART and the preview is requested once more. The rule for choosing the kind does not change; it only moves into its own method, so that it can run before the decision.

The smallest alternative is to store the tag only when a request is really made. That cures the missing camera, but it leaves the late tariff options uncured, and it would leave an earlier event's id on a recycled view that now shows the static tile. Coming back to that earlier event would then match the old id and return, with the tile still in place. Recording what was asked for, next to the id, avoids that trap.

I also consider comparing the finished GlideUrl objects. That means building a request on every bind merely to throw it away, and I would have to know what the factory puts into the address; anything that varies per call would force a reload each time. Uid and kind are the two inputs that come from the camera, they are cheap to compare, and they say plainly why a reload happens.

One direction needs care. If the camera vanishes from the cache for a moment, for instance while it is being refreshed, a strict comparison would swap a good picture for the placeholder. So when the event is the same and there is no uid, I leave the view alone. Either the tile is already there, or an image for this very event was requested earlier, and in both cases nothing better is on offer. This also matches what the present lines do for a repeated id.

The static tile has a second weakness. In the present else branch, setImageResource only places a drawable; it does not stop a load that is already heading for the same view. Suppose event 41 starts loading and the view is then reused for event 42, which has no camera. The tile appears, and then the picture for 41 can land on top of it. Since the tag now says 42, later binds of 42 leave that wrong picture in place. Views are indeed reused here, because the adapter takes its holder back from convertView.getTag() and binds a new item to it.

pendingRequest.cancel() does not obviously help, as loadPreview hands its work to imageLoader.loadInto and assigns nothing to that field. I keep the call, because the field is package-private and something else may set it. What I add is a clear of previewView through Glide just before the static tile is set. This relies on the loader using Glide's ordinary target for an image view, which is probably so given its name and arguments, but it should be checked. Clearing may put the request's own placeholder back, which is the same drawable, so nothing flickers.

The record of uid and kind lives in two private fields of the holder, while the event id stays in its tag, so anything reading the tag finds the same value as before. A tag for the new values would need further resource ids, and the holder already belongs to one view. The one consequence is that a second holder built over an already bound view would load once more, since its fields start out null. With holders kept on the view, that should be rare.

The camera lookup moves to the top of bind and serves both the name and the preview, so there is exactly one lookup per bind. A tile with a name view used to do two when the event changed; a tile without one used to skip it on a repeated event and now pays for it. That cost is unavoidable, because the decision needs the uid. The header comment and the notes beside the tag describe the id as the only criterion, so they have to be reworded too.

Tests should pin down the sequences rather than single binds: no camera and then a camera gives one load; the same camera twice gives one load in total; a changed kind gives a second load; a camera that disappears leaves the image untouched; and a reused view without a camera ends on the tile even if the older load finishes late. A load that fails is still not retried for the same uid and kind, as the record is made when the request starts. It also remains to check that the list is bound again once cameras arrive, because the holder can only react when bind is called.

@@ -2,9 +2,10 @@
  * Fills one event tile with the camera name, the description with an optional sign, the time and
  * duration, a thumbnail area colored by kind, and a preview image. The constructor looks up the
  * views once, and bind fills them from an EventItem, using cameraCache both to find the camera and
- * to get the kind color. The preview goes through loadPreview and imageLoader only when the event
- * id stored as a tag on previewView changes, so binding the same event again keeps the image
- * already shown.
+ * to get the kind color. The preview goes through loadPreview and imageLoader only when the view
+ * gets another event, or when the camera of the same event now gives another uid or image kind than
+ * the one last requested. Binding an unchanged event again keeps the image already shown, and so
+ * does a bind that finds no camera for an event whose image was requested before.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +41,11 @@
     @NonNull private final CameraImageRequestFactory imageFactory;
     @NonNull private final GlideImageLoader imageLoader;
 
+    // What was last requested for the preview, next to the event id kept as a tag on previewView.
+    // Both are null while the static tile is shown because there was nothing to request.
+    @Nullable private String previewUid;
+    @Nullable private ImageRequestFactory.Kind previewKind;
+
     public EventViewHolder(@NonNull View view,
                            @NonNull CameraCache cameraCache,
                            @NonNull CameraImageRequestFactory imageFactory,
@@ -59,6 +66,36 @@
         timeView = view.findViewById(R.id.eventtile_timedur_view);
     }
 
+    // SMART is chosen only when tariff options exist and report smart CDN as true; a null flag
+    // falls back to TIMELINE.
+    @NonNull
+    private static ImageRequestFactory.Kind previewKindOf(@NonNull CameraType camera) {
+        return camera.getTariffOptions() != null &&
+                Boolean.TRUE.equals(camera.getTariffOptions().getSmartCdnEnabled()) ?
+                ImageRequestFactory.Kind.SMART : ImageRequestFactory.Kind.TIMELINE;
+    }
+
+    private boolean needsPreview(@NonNull EventItem event, @Nullable String uid, @Nullable ImageRequestFactory.Kind kind) {
+        Object tag = previewView.getTag(R.id.eventtile_tag_eventid);
+        // The tag is only ever set to a Long event id, so any other tag value forces a reload.
+        if (!(tag instanceof Long) || !tag.equals(event.getId())) return true;
+
+        // Without a uid there is nothing better to show for the same event, so the view is kept.
+        if (uid == null) return false;
+
+        return !uid.equals(previewUid) || kind != previewKind;
+    }
+
+    private void showStaticTile() {
+        previewUid = null;
+        previewKind = null;
+
+        // A load started for an earlier event could still finish and cover the tile, so it is
+        // stopped first.
+        Glide.with(previewView).clear(previewView);
+        previewView.setImageResource(R.drawable.bg_preview_tile);
+    }
+
     private void loadPreview(@NonNull EventItem event, @NonNull String uid, @NonNull ImageRequestFactory.Kind kind) {
         GlideUrl request = imageFactory.createForCameraUid(uid, ImageRequestFactory.Size.SMALL, kind, event.getSinceDT());
 
@@ -68,12 +105,15 @@
                 .error(R.drawable.bg_preview_tile)
                 .placeholder(R.drawable.bg_preview_tile);
 
+        previewUid = uid;
+        previewKind = kind;
         imageLoader.loadInto(request, previewView, options);
     }
 
     public void bind(@NonNull EventItem event) {
+        CameraType camera = CameraUtils.findCameraInList(cameraCache, event.getCameraId());
+
         if (cameraNameView != null) {
-            CameraType camera = CameraUtils.findCameraInList(cameraCache, event.getCameraId());
             // An unknown camera id clears the name text rather than leaving the previous event's
             // name in place.
             cameraNameView.setText(camera != null ? camera.getName() : null);
@@ -97,27 +137,20 @@
         else thumbnailView.setImageDrawable(null);
         thumbnailView.setBackgroundColor(cameraCache.getEstoreKinds().getColor(event.getKind()));
 
-        // the preview is only reloaded when the view shows another event
-        Object tag = previewView.getTag(R.id.eventtile_tag_eventid);
-        // The tag is only ever set to a Long event id, so any other tag value forces a reload.
-        if (tag instanceof Long && tag.equals(event.getId())) return;
+        // Without a matching camera or its uid there is nothing to request.
+        String uid = camera != null ? camera.getUid() : null;
+        ImageRequestFactory.Kind previewType = uid != null ? previewKindOf(camera) : null;
+
+        // The preview is left alone unless the view gets another event or the camera of the same
+        // event now asks for another image.
+        if (!needsPreview(event, uid, previewType)) return;
 
         if (pendingRequest != null) pendingRequest.cancel();
-        // The id is stored before loading starts, so a second bind of the same event returns early
-        // above.
+        // The id is stored before loading starts, and loadPreview stores the uid and kind, so a
+        // second bind of the same event with the same camera data returns early above.
         previewView.setTag(R.id.eventtile_tag_eventid, event.getId());
 
-        CameraType camera = CameraUtils.findCameraInList(cameraCache, event.getCameraId());
-
-        // Without a matching camera or its uid there is nothing to request, so the static tile is
-        // shown.
-        if (camera != null && camera.getUid() != null) {
-            // SMART is chosen only when tariff options exist and report smart CDN as true; a null
-            // flag falls back to TIMELINE.
-            ImageRequestFactory.Kind previewType = camera.getTariffOptions() != null &&
-                            Boolean.TRUE.equals(camera.getTariffOptions().getSmartCdnEnabled()) ?
-                            ImageRequestFactory.Kind.SMART : ImageRequestFactory.Kind.TIMELINE;
-            loadPreview(event, camera.getUid(), previewType);
-        } else previewView.setImageResource(R.drawable.bg_preview_tile);
+        if (uid != null) loadPreview(event, uid, previewType);
+        else showStaticTile();
     }
 }
